Reminders can land in the middle of the night. When a notification type has no fixed time, and the onboarding answer gives none, the time of day falls back to when the app was first opened. Someone who first opened the app at 02:15 then gets every such reminder at 02:15. A late fixed time or answer time behaves the same way. Scheduled reminders should stay out of the night, roughly 22:00 to 08:00, without changing the day they fall on. The streak reminder already fires in the evening and should be left alone.

Today a reminder's time of day comes from getHourMinTime and nothing else. getTimeSchedule calls it first, then picks the date from the multi type and the index, then writes the hour and minute into the calendar. getHourMinTime tries three sources in order: the type's fixed time text, then the title of the chosen onboarding answer for NEXTDAY, then the time the app was first opened. Whichever source wins, its hour goes into the calendar as it is. Nothing checks whether that hour makes sense for a phone notification.

The first-open fallback is the weak spot. It is the only source that reflects when the user happened to install and launch the app, not a time someone chose for a reminder. A user who first opened the app at 02:15 gets every fallback-timed reminder at 02:15 on its target date, for as long as those reminders are scheduled. The same thing happens if a fixed time or an answer title parses to a late hour. I want one rule that keeps every scheduled base reminder inside waking hours, whatever the source.

I define the quiet hours with two hour constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 8, on the same 24-hour clock that STREAK_HOURS_START already uses. The window wraps past midnight. A small private helper maps an hour and minute pair out of that window. An hour at or after 22 is pulled back to 21. An hour before 8 is pushed forward to 8. The minute is kept in both cases, so allowed times run from 08:00 to 21:59, and reminders that were spread over different minutes stay spread. Any hour from 8 to 21 comes back as the same Pair object, so daytime reminders behave exactly as before.

Take the user who first opened the app at 02:15, and a base type with no fixed time text that is not NEXTDAY. It falls through to the first-open fallback. Today getHourMinTime yields 2 and 15, and the calendar fires at 02:15 on the target date. With the helper it becomes 8 and 15, so the reminder fires at 08:15 on the same date. A second case: a NEXTDAY reminder whose onboarding answer title parses to 23:40. Today that fires at 23:40. Now it fires at 21:40 on the same date. A time of 14:05 passes through untouched.

I keep the calendar day fixed. That is a deliberate choice, and the obvious alternative fails on the weekly types. One could push a late reminder to 08:00 the next morning. For SUNDAY and WEDNESDAY types, though, getTimeSchedule takes care to land on the target weekday, and shifting a 23:00 Wednesday reminder forward would turn it into a Thursday one. For DAY types the date is the base time plus a whole number of windows, and moving to the next day would break that spacing. Staying on the same date leaves all of the date logic alone.

A second alternative is to apply the rule inside getHourMinTime. That method is public and not part of the interface, and something outside this class may read it to show a time. Its job is to say which time the sources produce, and its fallback comment describes that. So I leave it unchanged and apply the quiet-hours step in getTimeSchedule, right after getHourMinTime returns. Only the time actually handed to reminderApi.schedule changes. A third alternative would drop a night-time reminder altogether, but that loses motivation and free-content reminders the user asked for, just because of when they installed the app.

I considered making this a user option. The existing enable flags are keyed by NotificationContentType through setEnabled and isEnabled, and quiet hours are not a content type. Stretching that switch to cover them would mix two different concepts, and there is no other route through the interface to set the flag. For now the rule is always on and lives in constants beside the streak hour.

The streak reminder goes through scheduleStreak and never calls getTimeSchedule, so it is unaffected. Its window of 20:00 to 20:59 already lies inside the waking hours, which I note next to the constants so the two stay consistent if either changes. Cancelling is unaffected as well. cancel builds ids from type.getId(i) over the same types and indices, and the ids never depended on the time.

There is one behaviour change worth stating. Pulling a late time back can move it into the past when the target date is today. Say it is now 22:10 and an index resolves to today at 23:40. Today that reminder is scheduled. Now it resolves to 21:40, and the existing timeMs < nowMs check in schedule skips it with the "behind current time" log. I accept this, because the alternative is a notification almost at midnight. I extend the comment on that check so it is not a surprise. The 7-day and 28-day same-day skip runs after this and compares calendar dates only. Since the day never changes, its outcome stays what it would have been for the original time.

I also log each move, with the type, the index and both times, so the schedule log explains why a reminder fires at 08:15 when the source said 02:15. The log uses the same Logger.i style with format arguments as the surrounding code.

The class header comment says the time of day falls back to the first app open when provide has not been called. That is still true, but it now gets adjusted afterwards, so I add a sentence about quiet hours there. The javadoc on getTimeSchedule says the hour and minute come from getHourMinTime. I amend it to mention the quiet-hours step between the two.

Nothing about the helper depends on where the pair came from. The pair comes from AppUtils.extractHourMin, and the existing code already unboxes first and second straight into Calendar.set, so I treat them the same way. If the extraction ever returned null, the current code would already fail at cal.set. I do not change that here.

A test should drive schedule through a mocked ReminderApi and ConfigApi and capture the time passed to reminderApi.schedule. With a first-open time of 02:15 and a fallback-timed type, the captured hour should be 8 and the minute 15, on the same date as before. The boundaries deserve cases of their own. 21:59 and 08:00 stay unchanged, 22:00 becomes 21:00, and 07:59 becomes 08:59. A SUNDAY or WEDNESDAY type with a late time must keep its weekday. The ids passed to schedule and cancel must be identical to today's.

@@ -4,8 +4,9 @@
  * and their multi indices, and each pair gets its own trigger time and reminder id. Cancelling
  * walks the same entries, so the ids match. The lists passed to provide are shared state read
  * while scheduling. If provide has not been called, descriptions are null and the time of day
- * falls back to when the app was first opened. The streak reminder uses its own action string and
- * one fixed id.
+ * falls back to when the app was first opened. Whatever its source, the time of day of a base
+ * reminder is then kept out of the quiet hours at night, on the same calendar day. The streak
+ * reminder uses its own action string and one fixed id.
  */
 package uk.co.telnetro.fiveMinYoga.api.notifications;
 
@@ -44,6 +45,13 @@
      * Hour of day on a 24-hour clock; streak reminders fire between 20:00 and 20:59.
      */
     private static final int STREAK_HOURS_START = 20;
+    /**
+     * Quiet hours on a 24-hour clock: base reminders are kept between 08:00 and 21:59. The window
+     * wraps past midnight, so QUIET_HOURS_START must stay greater than QUIET_HOURS_END. The streak
+     * window above already lies inside the waking hours and is not adjusted.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     private final Context context;
     private final ReminderApi reminderApi;
@@ -111,7 +119,8 @@
                 String description = getDescription(type);
                 int notificationId = type.getId(i);
 
-                // A computed time already in the past is dropped instead of firing at once.
+                // A computed time already in the past is dropped instead of firing at once. This
+                // includes a late time that was pulled back out of the quiet hours earlier today.
                 if (timeMs < nowMs) {
                     Logger.i("Skip '%s(%d)' since it's behind current time.", type, i);
                 } else {
@@ -231,11 +240,12 @@
     }
 
     /**
-     * The date comes from the multi type and index i; the hour and minute come from getHourMinTime
-     * and are applied afterwards.
+     * The date comes from the multi type and index i; the hour and minute come from getHourMinTime,
+     * are moved out of the quiet hours if needed, and are applied afterwards.
      */
     private long getTimeSchedule(NotificationType notificationType, int i, long openAppFirstMs) {
-        Pair<Integer, Integer> hourMin = getHourMinTime(notificationType);
+        Pair<Integer, Integer> hourMin = moveOutOfQuietHours(notificationType, i,
+                getHourMinTime(notificationType));
 
         NotificationMultiType multiType = notificationType.getMultiType();
         Calendar cal = Calendar.getInstance();
@@ -277,6 +287,30 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Keeps a reminder out of the quiet hours between QUIET_HOURS_START and QUIET_HOURS_END.
+     * A late time is pulled back to the last waking hour and an early time is pushed forward to
+     * the first one; the minute is kept, and the calendar day is left to the caller. For example,
+     * 23:40 becomes 21:40 and 02:15 becomes 08:15, while 14:05 is returned unchanged.
+     */
+    private Pair<Integer, Integer> moveOutOfQuietHours(NotificationType notificationType, int i,
+                                                       Pair<Integer, Integer> hourMin) {
+        int hour = hourMin.first;
+        int movedHour;
+
+        if (hour >= QUIET_HOURS_START) {
+            movedHour = QUIET_HOURS_START - 1;
+        } else if (hour < QUIET_HOURS_END) {
+            movedHour = QUIET_HOURS_END;
+        } else {
+            return hourMin;
+        }
+
+        Logger.i("Move '%s(%d)' out of quiet hours: %02d:%02d -> %02d:%02d",
+                notificationType, i, hour, hourMin.second, movedHour, hourMin.second);
+        return new Pair<>(movedHour, hourMin.second);
+    }
+
     public Pair<Integer, Integer> getHourMinTime(NotificationType notificationType) {
         OnboardAnswer onboardAnswer = findAnswer();
 
